When tab and list scrolling fall out of step, TabScrollAttacher gives an integrator nothing to go on. Repeated attach and detach calls are ignored silently, state changes leave no trace, and start offsets that do not fit the tabs are accepted without a word. The layout manager exception does not say what it found instead. Please make these situations diagnosable from logcat. Suspicious offsets should produce warnings by default, while lifecycle and state tracing should stay quiet unless switched on for the log tag. The exception should name the offending layout manager. Scrolling behaviour must not change.

The class synchronises two widgets through listeners, so most of its failures are silent: a tab does not follow the list, or the list does not follow a tab. At present attach registers both listeners and sets attached, and a second call falls through the guard without a trace. The detach function does the same in reverse. The state property is a plain var, so its transitions cannot be observed without a debugger.

The offsets are the input I most expect callers to get wrong. Neither the init block nor attach looks at tabStartIndexOffsets, so a list with too few entries or entries in the wrong order is accepted quietly. The listeners probably use that list to map between tabs and adapter positions, in which case the symptom appears much later, as a scroll to the wrong place. I want the mismatch reported when attach succeeds, because that is when the listeners start to act on it.

I do not want to turn these findings into exceptions. An app that runs today with a slightly wrong list must keep running, and tabs may legitimately be added after attach, in which case the counts differ only for a while. A warning that states both counts lets the developer judge. I also considered checking in the init block, but the tabs are less likely to be populated at construction than at attach, so a check there would produce more false alarms.

Take a TabLayout with 4 tabs and the offsets 0, 5, 3. Today attach registers the listeners and logs nothing. With the new lines it still registers them, and then logs two warnings: "Got 3 start index offsets for 4 tabs." and "Start index offset 3 of tab 2 is lower than offset 5 of tab 1." For the offsets 0, 5, 5, 9 with 4 tabs there is no warning. Equal neighbours have to be allowed, because a tab without items starts at the same index as the tab after it. Only the first decrease is reported, since one wrong entry is enough to send the developer to the list. An empty or single-entry list has no neighbouring pairs, so the order check finds nothing there.

The exception is the other weak spot. A RecyclerView with a StaggeredGridLayoutManager and one whose layout manager was never set both fail with "Only LinearLayoutManager is supported.", although the two mistakes need different fixes. I keep that sentence and the IllegalArgumentException type, and append what was found. The first case then ends with "Found: androidx.recyclerview.widget.StaggeredGridLayoutManager." and the second with "Found: no layout manager." The accepted set of managers stays the same, because the type test is the same, and the cast below it is still safe.

For tracing I use android.util.Log with a debug level guarded by Log.isLoggable. This is better than a new option in the configuration, because it adds no public API and can be switched on for an installed build by setting the log level of the TabScrollAttacher tag. Debug is off by default, so ordinary users of the library see no extra output. The warnings skip that guard, because they point to a probable mistake and should be seen without preparation. A small private inline helper takes the message as a lambda, so no string is built while tracing is off.

The state setter needs some care, because state may be written very often during a scroll. It compares the old and new values first, and only asks for the log level when they differ. The assignment itself remains unconditional, so a reader of state gets exactly the value that was written, as today. The initial IDLE value goes directly into the backing field and is not logged.

On detach I include the current state in the message. Nothing in detach resets it, so detaching in the middle of a scroll can leave a value other than IDLE behind, and that would be worth knowing if the same attacher is attached again. I only report this and leave the behaviour alone. A redundant detach is harmless and may well be routine: ImageFxFragment calls detach on the previous attacher before it creates and attaches a new one. That is why redundant calls are traced at debug level and are not warnings. The comment that says such a call does nothing has to be adjusted.

A test should pin down both exception messages, the two warnings for the mismatched example, and the silence for equal neighbouring offsets. It should also confirm that two attach calls in a row register each listener once and log the offset warnings once. Local JVM tests that mock the widgets may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.obtenor.tabscrollattacherlib
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +30,12 @@
      * RecyclerScrollListener.onScrolled or TabSelectedListener.onTabSelected
      */
     internal var state: AttacherState = AttacherState.IDLE
+        set(value) {
+            if (field != value) {
+                logDebug { "State changed from $field to $value." }
+            }
+            field = value
+        }
 
     /**
      * Hold AttacherConfig to update properties.
@@ -37,8 +44,10 @@
 
     init {
         // Any other layout manager makes the constructor throw, so the cast below cannot fail.
-        if (recyclerView.layoutManager !is LinearLayoutManager) {
-            throw IllegalArgumentException("Only LinearLayoutManager is supported.")
+        val manager = recyclerView.layoutManager
+        if (manager !is LinearLayoutManager) {
+            val found = manager?.javaClass?.name ?: "no layout manager"
+            throw IllegalArgumentException("Only LinearLayoutManager is supported. Found: $found.")
         }
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The configuration lambda runs once, here at construction.
@@ -55,6 +64,10 @@
             recyclerView.addOnScrollListener(scrollListener)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             attached = true
+            logDebug { "Attached with ${tabLayout.tabCount} tabs and offsets $tabStartIndexOffsets." }
+            warnAboutOffsets()
+        } else {
+            logDebug { "Ignored attach, already attached." }
         }
     }
 
@@ -62,11 +75,43 @@
      * Stop listening items and make callbacks when they are triggered.
      */
     fun detach() {
-        // Calling detach when not attached does nothing.
+        // Calling detach when not attached only leaves a debug message.
         if (attached) {
             recyclerView.removeOnScrollListener(scrollListener)
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             attached = false
+            logDebug { "Detached in state $state." }
+        } else {
+            logDebug { "Ignored detach, not attached." }
+        }
+    }
+
+    /**
+     * Warn about start index offsets which do not fit the tabs present while attaching.
+     */
+    private fun warnAboutOffsets() {
+        val offsets = tabStartIndexOffsets
+        val tabCount = tabLayout.tabCount
+        if (offsets.size != tabCount) {
+            Log.w(TAG, "Got ${offsets.size} start index offsets for $tabCount tabs.")
+        }
+        // Equal neighbours are fine: a tab without items starts where the next one does.
+        val index = offsets.zipWithNext().indexOfFirst { (current, next) -> next < current }
+        if (index != -1) {
+            Log.w(
+                TAG,
+                "Start index offset ${offsets[index + 1]} of tab ${index + 1} " +
+                    "is lower than offset ${offsets[index]} of tab $index."
+            )
+        }
+    }
+
+    /**
+     * Build and log the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -79,4 +124,8 @@
          */
         internal var scrollMethod: ScrollMethods = ScrollMethods.Instant
     }
+
+    private companion object {
+        private const val TAG = "TabScrollAttacher"
+    }
 }
